Every ad view built through this constructor asks its NativeAdView for the ad slot twice: once to check that a slot exists, and again to store it. Ad views are created often, for example whenever a list or feed shows a new ad, so that repeated lookup is wasted work. It also means the stored slot might not be the one that was checked. Construction should look the slot up only once.

The four-argument constructor is where all three constructors end up. After calling super and storing nativeAdView, it checks that nativeAdView is non-null and that nativeAdView.OOoOOO0() is non-null. If both hold, it calls nativeAdView.OOoOOO0() a second time, assigns the result to adSlot and runs initViews. Only the value of the second call is kept. The first call is used just for its null check, so every successful construction pays for the lookup twice. I don't know how expensive OOoOOO0 is, and I'm not going to guess. The class already routes a lot of its behaviour through native methods and a static native initializer, though, so the call is probably not a plain field read. Either way, doing it twice is pure overhead on a path that runs once per ad view created.

The fix is to call it once and keep the result in a local AdSlot. The local is null when nativeAdView is null, so the condition shrinks to a single null check on that local, and adSlot receives exactly the reference that passed the check. I considered storing the result straight into adSlot and testing the field. That would leave adSlot set even though initViews might be skipped. It is only harmless because a null result would leave the field null anyway. It also blurs the rule the existing comment states, that adSlot is set only when views are built. A local keeps the write to the field inside the branch, as it is today.

Behaviour for callers stays the same in every case the constructor handles. With a null nativeAdView, the result is adSlot null and no initViews, as before, and OOoOOO0 is never called, as before. With a nativeAdView whose slot is null, OOoOOO0 is called once, as today, and nothing else happens. With a nativeAdView that returns some slot S, today's code calls OOoOOO0 twice and stores whatever the second call returns. The new code calls it once and stores S. If the method ever returned a different or null value on the second call, the current code could store a slot that was never checked, or even store null and still run initViews. The new code cannot do that. BaseNativeAdView's constructor still sees initViews already run before it asks isVideoAd, because the order of super, the nativeAdView assignment and initViews does not change.

Nothing else needs to change. The field documentation still holds, since adSlot starts null and is set only in the constructor branch. The comment about initViews running before subclass initializers also stays accurate. I'll extend the existing constructor comment with one sentence saying the slot is read once, so a later reader doesn't reintroduce the second call.

A test should build the view with a stub NativeAdView that counts calls to OOoOOO0. It should assert one call when a slot is present, one call when the slot is null, and none when nativeAdView is null. It should also check that adSlot is the very instance the stub returned and that initViews ran exactly once.

@@ -67,9 +67,11 @@
         this.nativeAdView = nativeAdView;
 
         // Views are built only when an ad slot is present; otherwise adSlot stays null and
-        // initViews is skipped.
-        if (nativeAdView != null && nativeAdView.OOoOOO0() != null) {
-            adSlot = nativeAdView.OOoOOO0();
+        // initViews is skipped. The slot is read once and the checked reference is the one
+        // stored, so construction does not repeat the lookup.
+        AdSlot slot = nativeAdView != null ? nativeAdView.OOoOOO0() : null;
+        if (slot != null) {
+            adSlot = slot;
             // initViews runs inside this superclass constructor, before any subclass field
             // initializers or constructor body, so implementations can't rely on subclass fields
             // being set yet.
